For a product with marketing type 3, the SKU popup refuses to open once the sale's end time has passed or the stock is 0. That rule is applied only at the moment of opening. A shopper who opens the popup shortly before the end can keep choosing options for a sale that is already over, and nothing says so.

The open popup should close by itself when the sale ends, or when refreshed product data shows no stock, with a short message giving the reason. This must also hold after returning from the background. Other products must behave as they do today.

The rule for when a product can no longer be bought sits inside showSelectedSkuPopup. It computes isInactivated from three things: marketing type 3, an endTimeStamp at or before the current time, and a stock of 0. If the result is true the function returns and no popup appears. That is a sound check, but it is made once, before the popup is built, and the answer is never looked at again.

The popup itself is then built and shown, and the value that show() returns is thrown away. From that point the fragment has no handle on what it has put on screen. Even if some other part of the screen learns that the sale is over, it has nothing in this fragment to ask for the popup to be closed. So the need is twofold: remember the popup, and ask the question again at the right moments.

Take a type 3 product whose end time is 60 seconds after the tap, with a stock of 12. Today the condition is false at the tap, so the popup opens, and at 61 seconds it is still there. A second tap at that point would be refused by the very same condition, which shows how inconsistent the two states are. With the new behaviour a check is queued for roughly 60000 ms later. When it runs, endTimeStamp is no longer ahead of the clock, the popup is dismissed and the shopper reads "活动已结束".

The second example is about stock. The popup opens with a stock of 12 and a fresh product detail then arrives with a stock of 0 while the end time is still ahead. Today that new value has no effect on this function, because it has already run. I want the arrival of a new detail to trigger the same question, so the popup closes with "商品已售罄". If both conditions hold at once, the end time is tested first and its message is the one shown.

I want a single statement of the rule, not one copy for opening and another for closing. So I move it into inactiveReason, which gives back the text for the shopper, or null while nothing stands in the way. The opening path only asks whether the result is non-null, which is the old boolean with the same comparisons: at or before the current time, and equal to 0. It still returns silently there, since a message on a refused tap is a separate question and nobody needs it for this one.

The repeated check lives in checkSkuPopup. It first withdraws any queued check, then returns at once if no popup is remembered. If there is a reason to close, it clears the reference, dismisses the popup and shows the message. Otherwise, for marketing type 3, it queues itself for the time that remains. Because it always withdraws before it queues, calling it often is harmless, and there is never more than one check waiting.

One alternative is to poll every second while the popup is open. It is simple, but it does work for nothing during almost all of its life, and the end time is known in advance. Another is checkShowStateEndDelay, a suspend function that takes a product detail and this fragment; from its name it probably waits for the sale to end. I would rather not hang the popup on it, since its exact timing would still have to be checked and it says nothing about a sale that runs out of stock. Keeping the whole matter beside the popup is easier to follow.

For the delay I use postDelayed on the fragment's view, which needs no extra scope or handler. The delay counts uptime while the end time is wall-clock time, so the two can drift apart. That is why the queued action does not close the popup blindly. It asks the question again, and if it runs a few milliseconds early, the remaining time is still positive and it simply queues once more. A negative remainder, possible if the clock ticks over between two reads, is treated by the platform as no delay.

Going to the background needs care. Uptime does not advance in deep sleep, and a message shown while the screen is away would be lost on the shopper. So onStop withdraws the queued check and onResume calls checkSkuPopup. If the shopper leaves 20 seconds after opening and returns at 90 seconds in the first example, the popup closes on return and the message appears then. If the return is at 40 seconds, a new check is queued for the remaining 20.

The shopper can also close the popup normally, and that must not lead to a message later about something no longer on screen. A callback on the builder handles it: when the dismissed popup is the one remembered, the reference is cleared and the queued check withdrawn. I compare identity there so that an older popup finishing its dismissal cannot erase the reference to a newer one. When checkSkuPopup itself closes the popup, the reference is already null and the callback has nothing left to do.

For refreshed data I observe productDetail a second time, using viewLifecycleOwner like the observers beside it. It is registered after them, so the existing handling of a new detail should run first. On the first load no popup is remembered and the call returns immediately. A refresh also covers a shifted end time: if the new detail has a later endTimeStamp, the old check is withdrawn and one for the new time takes its place.

Products of any other marketing type stay clear of all this. inactiveReason gives null for them whatever their end time or stock, so the popup opens as before, and checkSkuPopup queues nothing. The only thing they gain is the bookkeeping of the reference, which has no visible effect. The arguments passed to ProductDetailSelectedSkuPopup are also untouched, so what the popup offers does not change for anyone.

The two messages are written as literals in the fragment and shown as a short toast, which is enough for a one-line explanation that should not demand a tap. The toast needs a context, and checkSkuPopup runs from onResume, from an observer that is only active while the view is started, from a check that onStop withdraws, or right after the popup is shown. In each of those cases the fragment is attached, so requireContext is appropriate.

A test should pin down the boundary first: with type 3, an endTimeStamp equal to the current time counts as ended, and one still ahead with a stock of 1 does not. Next come the transitions: an open popup closes at the end time, on a refreshed detail with a stock of 0, and on resuming after the end. Finally it should cover the quiet cases, namely a popup the shopper closes before the end, which must bring no later message, and a product of another type past its end time, whose popup must stay open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +41,8 @@
 import com.quanoto.street.infra.event.bus.postEvent
 import com.quanoto.street.infra.log.KLLog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.zhpan.bannerview.BannerViewPager
 
 class ProductDetailsFragment : KLBaseVBFragment<FragmentProductDetailsBinding>() {
@@ -61,6 +64,18 @@
      * lifecycle callbacks below pause, resume and release.
      */
     val bannerAdapter by lazy { ProductDetailBannerAdapter() }
+
+    /**
+     * The SKU popup currently open, or null when there is none. It is kept so that the popup can be
+     * closed when the product becomes inactive while the user is still choosing.
+     */
+    private var skuPopup: BasePopupView? = null
+
+    /**
+     * Queued on the fragment's view for the end time of the sale. It checks again instead of
+     * closing blindly, because the delay and the wall clock can drift apart.
+     */
+    private val skuPopupCheck = Runnable { checkSkuPopup() }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProductDetailsBinding =
             FragmentProductDetailsBinding.inflate(layoutInflater, container, false)
@@ -99,6 +114,9 @@
         viewModel.detailReply.observe(viewLifecycleOwner, ProductDetailsAction(this@ProductDetailsFragment, 7))
         viewModel.errorMessage.observe(viewLifecycleOwner, ProductDetailsAction(this@ProductDetailsFragment, 8))
         viewModel.reserved.observe(viewLifecycleOwner, ProductDetailsAction(this@ProductDetailsFragment, 9))
+        // A refreshed detail can bring a stock of 0 or another end time while the SKU popup is
+        // open.
+        viewModel.productDetail.observe(viewLifecycleOwner) { checkSkuPopup() }
 
         binding.basicInfo.seekProgress.setOnTouchListener(SeekBarTouchBlocker())
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(binding))
@@ -149,10 +167,14 @@
         if (player != null && bannerAdapter.wasPlaying) {
             player.play()
         }
+        // The sale may have ended while the screen was in the background.
+        checkSkuPopup()
     }
 
     override fun onStop() {
         super.onStop()
+        // No check is needed in the background; onResume checks at once and queues a new one.
+        view?.removeCallbacks(skuPopupCheck)
         val player = bannerAdapter.player
         if (player != null) {
             // The playing state must be recorded before pause(), because after pausing isPlaying
@@ -175,17 +197,24 @@
      */
     fun showSelectedSkuPopup() {
         val productDetail = viewModel.productDetail.value ?: return
-        // A marketing type 3 product counts as inactive once its end time has passed or its stock
-        // is 0. For example, end time one minute ago or stock 0 blocks the popup.
-        val isInactivated = viewModel.marketingType == 3 && (productDetail.endTimeStamp <= System.currentTimeMillis() || productDetail.productInfo.stock == 0)
-        if (isInactivated) return
+        // An inactive product does not open the popup at all.
+        if (inactiveReason() != null) return
         // Max height leaves 120dp of the screen free. The first count argument is oneQuota when
         // positive, else stock (oneQuota 0 with stock 12 gives 12). errorMessage and quantity are
         // force-unwrapped and errorMessage is cast to LinkedHashMap, so both must hold values
         // before this runs.
-        XPopup.Builder(context)
+        skuPopup = XPopup.Builder(context)
                 .customHostLifecycle(lifecycle)
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        // An older popup must not clear the reference to a newer one.
+                        if (popupView === skuPopup) {
+                            skuPopup = null
+                            view?.removeCallbacks(skuPopupCheck)
+                        }
+                    }
+                })
                 .isViewMode(true)
                 .enableDrag(false)
                 .isThreeDrag(false)
@@ -206,6 +235,45 @@
                         SkuPreviewCallback(0, this@ProductDetailsFragment, productDetail)
                 ))
                 .show()
+        // Queues the check for the end of the sale.
+        checkSkuPopup()
+    }
+
+    /**
+     * A marketing type 3 product counts as inactive once its end time has passed or its stock is 0.
+     * Returns the text that tells the user which of the two it is, the end time first, or null
+     * while the product is active. Other marketing types are never inactive.
+     */
+    private fun inactiveReason(): String? {
+        val productDetail = viewModel.productDetail.value ?: return null
+        if (viewModel.marketingType != 3) return null
+        return when {
+            productDetail.endTimeStamp <= System.currentTimeMillis() -> "活动已结束"
+            productDetail.productInfo.stock == 0 -> "商品已售罄"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the open SKU popup and says why if the product has become inactive. Otherwise a
+     * marketing type 3 product is checked again when its end time arrives. Does nothing while no
+     * SKU popup is open, and never leaves more than one check queued.
+     */
+    private fun checkSkuPopup() {
+        view?.removeCallbacks(skuPopupCheck)
+        val popup = skuPopup ?: return
+        val reason = inactiveReason()
+        if (reason != null) {
+            // Cleared first, so that the message is shown only once.
+            skuPopup = null
+            popup.dismiss()
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val productDetail = viewModel.productDetail.value ?: return
+        if (viewModel.marketingType == 3) {
+            view?.postDelayed(skuPopupCheck, productDetail.endTimeStamp - System.currentTimeMillis())
+        }
     }
 
     fun showShareDialog() {
